The feature catalogue can only be listed in full or looked up by exact id. There is no way to find entries by the words a player would type, such as "blast", "fuel" or "waterlog". The settings screen and other users of the guide need a case-insensitive text search over each entry's id, title, group and explanation. It should return matches in catalogue order, and an empty query should give the full list.

The catalogue offers two ways in: all() returns the whole immutable list, and byId does an exact equals scan on the id. Neither helps anyone filter the list by free text. Titles often drift from ids because of the hard-coded switch in f(). For example, explosion_resistance is shown as "Blast resistance" and tool_transform as "Stripping info". A user who types what they see on screen will not match the id, and a user who remembers the id will not match the title. Today byId("fuel") returns null, and nothing in the guide turns "fuel" into furnace_fuel.

I want a matching rule on Feature itself and a static lookup beside all() that applies it across ALL. Putting the rule on the record keeps it next to help(), which already decides which text of an entry counts. I choose the haystack to agree with help(). It holds the id as written, the id with underscores turned into spaces, the title, the group and the explanation. The yes and no text is added only when binary is true. The record's own comment says non-binary entries such as flammability still carry yes and no text that the tooltip never shows. Matching on that hidden text would return hits the user cannot explain. I avoid a regex or fuzzy matching on purpose. Whitespace-separated terms that must all appear as substrings are predictable and cheap on a list of a few dozen entries.

Lowercasing uses Locale.ROOT, so the result does not change with the player's locale. This needs a java.util.Locale import. A null or blank query counts as "no filter". The static lookup then returns ALL itself, which is safe because make() builds it with List.copyOf. Otherwise it collects matches in a loop, so catalogue order is kept and the settings rows stay ordered the same way. It returns List.copyOf of the result, so callers get an empty, unmodifiable list when nothing matches, never null. This differs from byId, where callers must check for null. all() and byId stay exactly as they are, so every existing caller keeps its current behaviour.

Some examples. The query "blast" matches explosion_resistance through its title "Blast resistance" and its explanation. "explosion" matches explosion_resistance through the id, and ghast_resistance as well, because its explanation mentions "explosions". Both come back in catalogue order, ghast_resistance first. "fuel" yields only furnace_fuel. "Mob Spawn" matches mob_spawn through the spaced id, whatever title a provider supplied. "  " returns the full list of entries.

A test should check several things. An empty, null or whitespace query returns the full catalogue. Case does not matter ("BLAST" equals "blast"). Multiple terms are combined with AND. Results keep the order of make(). An unknown word gives an empty list. yes and no text is searchable for a binary entry such as ghast_resistance ("resists") but not for flammability ("not flammable" should not match it through its no text).

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 
@@ -35,6 +36,20 @@
                     ? " | ✔ = " + yes + " | ✕ = " + no
                     : " | Information-only: there is no yes/no status to invert.");
         }
+        /**
+         * True when every whitespace-separated term of query occurs, ignoring case, in the id (with
+         * or without underscores), title, group or explanation. yes and no only count for binary
+         * entries, matching what help() shows. A null or blank query matches everything.
+         */
+        boolean matches(String query) {
+            if (query == null || query.isBlank()) return true;
+            String text = (id + " " + id.replace('_', ' ') + " " + title + " " + group + " " + explanation
+                    + (binary ? " " + yes + " " + no : "")).toLowerCase(Locale.ROOT);
+            for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
+        }
     }
     /**
      * Created during class initialization; make() reads BlockInsightProvider.ALL and
@@ -44,6 +59,19 @@
 
     static List<Feature> all() {
         return ALL;
+    }
+
+    /**
+     * Entries whose text matches query (see Feature.matches), in catalogue order. A null or blank
+     * query returns the whole catalogue; no match returns an empty list, never null.
+     */
+    static List<Feature> search(String query) {
+        if (query == null || query.isBlank()) return ALL;
+        List<Feature> found = new ArrayList<>();
+        for (Feature f : ALL) {
+            if (f.matches(query)) found.add(f);
+        }
+        return List.copyOf(found);
     }
 
     /**
